When the ECG data download fails, the preview screen only shows a toast and stays empty. Saving and printing then have no report to work from, and the only way to try again is to leave the screen and reopen the record. After a failed download, the user should be offered a retry on the spot, so a short network drop does not force them to navigate back.

Today initView opens the busy helper with commonUtils.add() and starts a thread that runs downLoadEcg. If the data file request fails, the FileCallBack's onError closes the helper and shows the "下载失败，请检查网络状状态" toast. Nothing else happens. No render callback runs, so savePreViewUrl stays null and the save item in the popup only closes the popup. The screen has no control that starts the download again. downLoadEcg also builds a fresh tempName and signUrl each time it runs, so running it again is self-contained and needs no cleanup of the first attempt.

The simplest fit is to offer the retry from the place where the failure is known: the onError callback itself. The file already has the confirmation pattern I need. The print button and the popup's print item both build a SelfDialog with a message, a yes listener and a "取消" no listener. I reuse that shape with a retry prompt. On yes, the handler dismisses the dialog, calls commonUtils.add() again so the helper is open during the new attempt, and starts a new thread running downLoadEcg, exactly as initView does. I could pull that thread start into a shared method, but that would touch initView as well for no gain. The retry block is small and reads the same as the original start. I also considered adding a retry entry to the popup. The popup only knows the me and other ids, so that would need layout work outside this class.

The failure callback is delivered on the main thread, since it already shows a Toast, so showing a dialog there is fine. The activity may already be finishing when a slow request fails. Showing a dialog then would leak a window, so I return early when DiagnosisResultPreviewActivity.this.isFinishing() is true. The toast and the dismiss still happen first, as they do now. If the user picks 取消, the screen behaves exactly as today. If the retry fails again, onError runs again and offers another retry. Every add() is still paired with one dismiss(), either in onError or in a render callback. The field comment on commonUtils says only initView calls add(), so I reword it to include the retry.

One consequence is that a retry reassigns tempName. Both print actions then point at the new file, which is the one the renderer reads, and that is what they should do. Printing while a retry is still running behaves as it does today during the first download.

Take a record whose data URL cannot be reached. Under the present code, the user sees the toast once, savePreViewUrl stays null, and tapping 保存 just closes the popup. With the retry in place, the same record shows the toast and then the "心电数据下载失败，是否重新下载？" dialog. Pressing 重试 after the network returns downloads a new n<member_id>_<time>.bin, renders it and sets savePreViewUrl. A test should fail the first request, assert that the dialog appears, and then, after confirming the retry, assert that a second download starts under a different tempName and that a successful response sets savePreViewUrl.

@@ -83,8 +83,9 @@
      */
     private Has_Bean.DatasBean.ListBean data;
     /**
-     * Helper whose add() call in initView is matched by dismiss() in the download error callback
-     * and in each render callback.
+     * Helper opened with add() in initView and again for each retry offered after a failed data
+     * download. Each add() is matched by dismiss() in the download error callback or in a render
+     * callback.
      */
     private CommonUtils commonUtils;
     /**
@@ -323,9 +324,36 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a failed data download the helper is closed and a toast asks the user
                         // to check the network. No preview is rendered, so savePreViewUrl stays
-                        // null.
+                        // null until a retry succeeds. A dialog then offers to download again,
+                        // which reopens the helper and starts a fresh download thread.
                         commonUtils.dismiss();
                         Toast.makeText(DiagnosisResultPreviewActivity.this, "下载失败，请检查网络状状态", Toast.LENGTH_SHORT).show();
+                        if (DiagnosisResultPreviewActivity.this.isFinishing()) {
+                            return;
+                        }
+                        selfDialog = new SelfDialog(
+                                DiagnosisResultPreviewActivity.this);
+                        selfDialog.setMessage("心电数据下载失败，是否重新下载？");
+                        selfDialog.setYesOnclickListener("重试", new SelfDialog.onYesOnclickListener() {
+                            @Override
+                            public void onYesClick() {
+                                selfDialog.dismiss();
+                                commonUtils.add();
+                                new Thread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        downLoadEcg();
+                                    }
+                                }).start();
+                            }
+                        });
+                        selfDialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+                            @Override
+                            public void onNoClick() {
+                                selfDialog.dismiss();
+                            }
+                        });
+                        selfDialog.show();
                     }
 
                     @Override
